The course screen always shows the whole study path. A learner far into a level has to scroll past finished units and group classes to reach what is left, and cannot look at only the units or only the group classes.

The view model should let the screen choose between everything, only unfinished items, only units, or only group classes. Everything stays the default, and the choice survives a reload and can be observed. The focused item stays among the unfinished ones, loading skeletons always show, and the certificate stays last. Changing the choice drops the saved scroll position.

Today updateStudyItems copies every entry of placeholderCardsLiveData into the result, adds the certificate card if there is one, and assigns the result to studyItems. Nothing between the stored cards and the published list can leave a card out. If the screen wanted a shorter list, it would have to cut studyItems down itself, after the certificate and any skeleton cards have already been merged in.

The information needed for a useful choice is available, but only briefly. While the study path is mapped to cards, each element is still a UnitIndex or a GroupClass, so its finished flag and its isFocus flag can be read directly. After the mapping only a list of CourseCard is kept. Whether those cards expose the model they wrap still has to be checked, and I prefer not to make the filter depend on it.

I therefore keep a small private PathCard next to each card. It holds the CourseCard itself, isFinished, isFocus and isSkeleton. placeholderCardsLiveData becomes a list of PathCard, and updateStudyItems unwraps the cards when it publishes. The type of studyItems stays List<CourseCard>, so its observers receive the same kind of value as before. Because placeholderCardsLiveData is private, its new element type cannot break another class.

The alternative is to filter while mapping and store only the matching cards. That would be shorter, but it would throw the other cards away, and going back to the full list would then need another run of the network chain. Filtering at publication keeps the full list in memory, so a change of filter is immediate and also works offline. It also leaves one place that decides what is visible.

The choice is an enum, StudyPathFilter, with ALL, PENDING, UNITS and GROUP_CLASSES. I considered a single Boolean for hiding finished items, but units and group classes are already handled as two separate kinds in the mapping, and a learner may well want just one of them. Four exclusive values also spare the screen from combining flags. The when in isVisible is an expression over the enum, so the compiler demands a branch for any value that is introduced later.

Take a path with five elements: units A and B finished, unit C unfinished and in focus, group class G finished, and unit D unfinished, with a certificate loaded. The present code publishes six entries: A, B, C, G, D and the certificate. With ALL the new code publishes the same six in the same order. With PENDING it publishes C, D and the certificate, which is three entries. UNITS gives A, B, C, D and the certificate, and GROUP_CLASSES gives G and the certificate.

The focused element needs care. The mapping sets isSelected from isFocus, so the focused card is the one the screen marks as the learner's current place, and the screen probably uses it for positioning as well. If that element happens to be finished, a strict PENDING filter would remove the marked card. I therefore let PENDING keep a card that is either unfinished or in focus. The two filters by kind make no such exception, because a group class in a list of units would look like a mistake.

Skeleton cards are the second special case. They are all built as CourseCard.Unit, so a plain type check under GROUP_CLASSES would reject all five of them, and a learner who starts a load with that filter would see nothing instead of the loading state. With isSkeleton set on each placeholder, isVisible accepts them before it looks at the filter. The result is five skeleton cards under every filter, the same number the present code publishes while nothing is loaded.

The certificate is appended after the filtering, exactly where it is appended now, so no filter removes it. It is not an element of the study path, and it stays the last card. One consequence is that a filter which matches nothing, such as GROUP_CLASSES on a level without classes, publishes only the certificate, or an empty list if there is none. I think that is the honest answer to such a choice, but the comment in getLevelAndUnits promises that the list is never empty while loading, so I correct that comment.

The selected value lives in a private MutableLiveData, exposed as a read-only LiveData named studyPathFilter. A recreated screen that observes it gets the current choice again and can restore its control. Neither getLevelAndUnits nor the mapping step touches the value, so the filter survives a reload and applies to the new cards when they arrive. The read-only type means that filterStudyPath is the only way to change it, which matters because the list has to be published again at the same moment.

filterStudyPath also clears the saved scroll position through setScrollPosition with no argument. CourseFragment already calls that function both with a position and without one, so clearing is an established use. A position saved for a list of twenty cards says nothing useful about a list of three. If the given filter is already selected, the function returns at once, so selecting the same option twice neither loses the scroll position nor publishes the list again.

There is a small timing effect. During a load the mapped cards are stored in placeholderCardsLiveData before the final subscriber publishes them. If the learner changes the filter in that interval, filterStudyPath publishes the real cards slightly earlier, and the final subscriber publishes again with whatever certificate is available. This is harmless, since both lists come from the same stored cards, but the comment that says publication happens only in the final subscriber would become wrong. I reword it.

The units and groupClass lists that the mapping collects still receive every element, whatever filter is selected. They probably feed the level progress, which should describe the whole level and not just the visible part. The finished flag in PathCard is read from filterCard, the same object that goes into units, so the filter and anything computed from that list start from the same value.

A test should load the example path and check the exact order of studyItems for each of the four filters, including a finished element in focus under PENDING. It should check that five skeleton cards are published under GROUP_CLASSES before any load, and that a second load keeps the selected filter. It should also check that a new filter clears scrollPosition while repeating the current one does not. Finally, a view model on which filterStudyPath is never called should publish the full list, which pins down the behaviour that existing callers rely on.

@@ -3,14 +3,15 @@
  * syncs progress, reloads permissions, fetches the user, then loads the study path and the
  * certificate for the user's level. Each stage writes its LiveData on the UI scheduler: first the
  * user fields and level title, then the converted cards and segment progress, then the certificate
- * card. Whether the chain succeeds or fails, updateStudyItems merges the current cards with any
- * certificate card into studyItems. Scroll and header state live in a CourseState object, and
- * subscriptions go into the injected CompositeDisposable.
+ * card. Whether the chain succeeds or fails, updateStudyItems merges the current cards that match
+ * the selected StudyPathFilter with any certificate card into studyItems. Scroll and header state
+ * live in a CourseState object, and subscriptions go into the injected CompositeDisposable.
  */
 package com.calrinia.videoclass.ui.course
 
 import android.net.Uri
 import android.os.Parcelable
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.calrinia.videoclass.domain.logger.AppLogger
 import com.calrinia.videoclass.domain.logger.LevelChangeDiagnostics
@@ -61,12 +62,21 @@
 
     /**
      * Holds every card except the certificate. It starts as skeleton placeholders, is replaced by
-     * real cards when the study path loads, and is reset to skeletons by restartItems.
-     */
-    private val placeholderCardsLiveData: MutableLiveData<List<CourseCard>> =
-        MutableLiveData<List<CourseCard>>().apply {
+     * real cards when the study path loads, and is reset to skeletons by restartItems. The list is
+     * always complete: the filter is applied only when updateStudyItems publishes it.
+     */
+    private val placeholderCardsLiveData: MutableLiveData<List<PathCard>> =
+        MutableLiveData<List<PathCard>>().apply {
             value = createPlaceholderCards()
         }
+    /**
+     * Starts by showing every card. Reloads do not change it, so the choice also applies to the
+     * cards they bring.
+     */
+    private val selectedFilter = MutableLiveData<StudyPathFilter>().apply {
+        value = StudyPathFilter.ALL
+    }
+    val studyPathFilter: LiveData<StudyPathFilter> get() = selectedFilter
     /**
      * Stays null until a certificate loads, and updateStudyItems appends it only when set, so the
      * certificate card is always last.
@@ -131,26 +141,36 @@
     /**
      * Returns a new list of five skeleton unit cards on each call.
      */
-    private fun createPlaceholderCards(): List<CourseCard> = ArrayList<CourseCard>().apply {
+    private fun createPlaceholderCards(): List<PathCard> = ArrayList<PathCard>().apply {
         for (i in 1..5) {
-            this.add(CourseCard.Unit(isSkeletonMode = true))
-        }
-    }
-
-    /**
-     * Publishes the current cards, or fresh placeholders if the value is null, followed by the
-     * certificate card when present. For example, four unit cards plus a certificate give
-     * studyItems five entries. It sets LiveData values directly, so it must run on the main
-     * thread.
+            this.add(PathCard(CourseCard.Unit(isSkeletonMode = true), isSkeleton = true))
+        }
+    }
+
+    /**
+     * Tells whether a card is published under the given filter. Skeletons always are, so the
+     * loading state looks the same whatever the filter is.
+     */
+    private fun isVisible(pathCard: PathCard, filter: StudyPathFilter): Boolean =
+        pathCard.isSkeleton || when (filter) {
+            StudyPathFilter.ALL -> true
+            // The focused card marks the user's current place, so it stays even when finished
+            StudyPathFilter.PENDING -> !pathCard.isFinished || pathCard.isFocus
+            StudyPathFilter.UNITS -> pathCard.card is CourseCard.Unit
+            StudyPathFilter.GROUP_CLASSES -> pathCard.card is CourseCard.GroupClass
+        }
+
+    /**
+     * Publishes the current cards that match the selected filter, or fresh placeholders if the
+     * value is null, followed by the certificate card when present. For example, four unit cards
+     * plus a certificate give studyItems five entries when every card is shown. The certificate is
+     * never filtered out. It sets LiveData values directly, so it must run on the main thread.
      */
     private fun updateStudyItems() {
         val result = ArrayList<CourseCard>()
-        val placeholder = placeholderCardsLiveData.value
-        if (placeholder == null) {
-            result.addAll(createPlaceholderCards())
-        } else {
-            result.addAll(placeholder)
-        }
+        val pathCards = placeholderCardsLiveData.value ?: createPlaceholderCards()
+        val currentFilter = selectedFilter.value ?: StudyPathFilter.ALL
+        pathCards.filter { isVisible(it, currentFilter) }.mapTo(result) { it.card }
 
         val certificate = certificateCardLiveData.value
         if (certificate != null) {
@@ -241,23 +261,32 @@
                         is UnitIndex -> {
                             val filterCard = sortAndFilterActivities(card)
                             units.add(filterCard)
-                            CourseCard.Unit(filterCard).apply {
-                                this.isSelected = filterCard.isFocus
-                            }
+                            PathCard(
+                                card = CourseCard.Unit(filterCard).apply {
+                                    this.isSelected = filterCard.isFocus
+                                },
+                                isFinished = filterCard.isFinished,
+                                isFocus = filterCard.isFocus
+                            )
                         }
                         is GroupClass -> {
                             groupClass.add(card)
-                            CourseCard.GroupClass(card).apply {
-                                this.isSelected = card.isFocus
-                                this.isEnabled = userPermissions.contains(Permission.GROUP_CLASS)
-                            }
+                            PathCard(
+                                card = CourseCard.GroupClass(card).apply {
+                                    this.isSelected = card.isFocus
+                                    this.isEnabled =
+                                        userPermissions.contains(Permission.GROUP_CLASS)
+                                },
+                                isFinished = card.finished,
+                                isFocus = card.isFocus
+                            )
                         }
                         else -> throw Exception("Invalid element on study path")
                     }
                 }
 
-                // Replaces the placeholders but does not update studyItems yet. That happens only
-                // in the final subscriber.
+                // Replaces the placeholders but does not update studyItems yet. That happens in
+                // the final subscriber, or earlier if the filter is changed before then.
                 placeholderCardsLiveData.value = items
 
                 // level progress
@@ -336,8 +365,8 @@
      * Get list of units from server
      */
     fun getLevelAndUnits(source: String = "unknown") {
-        // Publishes the cards already held before the network chain starts, so the list is never
-        // empty while loading.
+        // Publishes the cards already held before the network chain starts, so the study path is
+        // not blank while loading, unless the selected filter matches none of those cards.
         updateStudyItems()
         synchronizeUnits(source)
     }
@@ -378,7 +407,41 @@
         // clears it.
         courseState.scrollPosition = position
     }
+
+    /**
+     * Selects which study path cards are published in studyItems. It works on the cards already
+     * held, so nothing is requested from the server. It must run on the main thread.
+     */
+    fun filterStudyPath(filter: StudyPathFilter) {
+        if (selectedFilter.value == filter) {
+            return
+        }
+        selectedFilter.value = filter
+        // The saved position belongs to the list shown under the previous filter.
+        setScrollPosition()
+        updateStudyItems()
+    }
     //endregion
+
+    /**
+     * Choices for narrowing the study path. PENDING shows the unfinished cards and the focused one.
+     */
+    enum class StudyPathFilter {
+        ALL,
+        PENDING,
+        UNITS,
+        GROUP_CLASSES
+    }
+
+    /**
+     * A card together with the study path data that the filter needs.
+     */
+    private class PathCard(
+        val card: CourseCard,
+        val isFinished: Boolean = false,
+        val isFocus: Boolean = false,
+        val isSkeleton: Boolean = false
+    )
 
     private object ErrorLogger : (Throwable) -> Unit {
         /**
